The ticket log can only be cut with from and to values that are plain times of day, such as "09:30", and both are pinned to the one requested date (or today). A window that crosses midnight or spans several days cannot be asked for: a value like "2020-03-04T22:00" is rejected as a bad request. Callers should be able to give from and to as full ISO local date-times, each carrying its own day. When they do, the listing should cover more than one day by default. An explicit single-day value still wins, and plain times keep working as now.

Today `process` reads `from` and `to` as raw strings and passes each one through `getDateTime` together with `date`. That helper builds a `Calendar` from the requested date, or from `new Date()` when the date is missing or "today". It then combines year, month and day with `LocalTime.parse(param)`. Whatever the caller sends for from or to must therefore be a bare ISO time. Both limits always land on the same calendar day. A window from late evening to early morning, or across several days, cannot be expressed even though `setLimits` takes `LocalDateTime` values. `log.setMultipleDays` also already exists for listings that span days.

The gap shows up clearly in the error path. With from="2020-03-04T22:00", `LocalTime.parse` throws `DateTimeParseException`. That is caught next to `ParseException`, so the client gets BAD_REQUEST with "Unparseable date 'null'", because `date` was never given. So the only window the from and to limits can express today is a single date with times inside it.

I want from and to to accept either form. If the value carries its own day, meaning it contains a 'T' after at least one character, I parse it with `LocalDateTime.parse` and ignore `date` for that limit. Otherwise the existing calendar path runs unchanged. A small private helper, `hasDay`, makes that test, and both `getDateTime` and `process` use it. Detecting on 'T' is enough to decide which parser to use, because a bare time never contains one. A malformed date-time still raises `DateTimeParseException`, which the current catch already turns into a bad request. No new error handling is needed.

I considered a third parameter for an end date, or reusing `date` as a start date with an extra end date. Both would add to the request surface, and the second would force a rule for how the two days relate. Letting each limit carry its own day keeps the existing names. It also matches the `LocalDateTime` that `setLimits` takes, so the log class probably needs nothing new.

The second part is the single-day filter. `single_day` currently defaults to true, and that would likely clip a window that crosses midnight to one day, leaving the new form useless unless the caller also remembers to send single-day=false. So the default becomes "true unless from or to carries its own day". The default is computed only when the parameter is absent. An explicit single-day=true or false still wins, and requests with plain times or no limits keep the default of true. I am relying on `req.getParameter(name, boolean)` using the given default only when the parameter is missing, which is how the other boolean reads in this method already behave.

Mixed input needs a clear rule. If `date` is given along with a full date-time, `log.setDate(date)` is still called as before. The full date-time limit ignores the date, while a plain-time limit on the other side is still attached to it. With date="2020-03-05", from="2020-03-04T22:00" and to="03:00", the limits become 2020-03-04T22:00 and 2020-03-05T03:00. The listing is multi-day by default. Whether `setDate` narrows the files that are read in that case probably still has to be checked in the log class. The class documentation gains a short list of the optional from, to, date and single-day parameters and the accepted forms, and the comment above `setLimits` is corrected to match.

Two examples show the difference. With date="2020-03-05" and from="09:30", both old and new code give 2020-03-05T09:30, and singleDay stays true. With no date, from="2020-03-04T22:00" and to="2020-03-05T02:00", the old code answers BAD_REQUEST. The new code sets the limits 2020-03-04T22:00 to 2020-03-05T02:00 and calls `setMultipleDays(true)`.

A test should check that plain times still combine with the given date and with today. It should check that full date-times pass through untouched and turn on multiple days when single-day is absent, and that an explicit single-day=true keeps a single day. It should also check that a malformed value such as "2020-13-04T22:00" still gives BAD_REQUEST.

@@ -39,6 +39,14 @@
  *   <li>ticket</li>
  * </ul>
  *
+ * <p>Optional parameters
+ * <ul>
+ *   <li>date: the day of the log, "today" by default</li>
+ *   <li>from, to: a time such as "09:30" on that day, or a full date-time such as
+ *   "2020-03-04T22:00" carrying its own day</li>
+ *   <li>single-day: defaults to <code>true</code>, unless from or to carries its own day</li>
+ * </ul>
+ *
  * <p>Permission:
  * <ul>
  *   <li>/</li>
@@ -93,8 +101,9 @@
     long page = req.getParameter(StandardParameters.page, -1L);
     long pagesize = req.getParameter(StandardParameters.pagesize, -1L);
 
-    // Filter on whether logs must be filtered on a single day
-    boolean singleDay = req.getParameter(StandardParameters.single_day, true);
+    // Filter on whether logs must be filtered on a single day; limits that carry their own day
+    // default to multiple days, unless the parameter is given explicitly.
+    boolean singleDay = req.getParameter(StandardParameters.single_day, !hasDay(from) && !hasDay(to));
     // Whether the info logs should be included
     boolean includeInfo = req.getParameter(StandardParameters.include_info, true);
     // An empty parameter splits into a single empty string, which the loop below skips so all
@@ -136,8 +145,8 @@
         // "today" is left unset, so the log keeps its default day.
         log.setDate(date);
       }
-      // The from and to times are attached to the requested date, or to today when none or "today"
-      // is given.
+      // Plain from and to times are attached to the requested date, or to today when none or
+      // "today" is given; full date-times keep their own day.
       log.setLimits(getDateTime(from, date), getDateTime(to, date));
       log.setPermissions(permissions);
       log.setMethods(methods);
@@ -171,6 +180,8 @@
   private static LocalDateTime getDateTime(String param, String date) throws ParseException {
     // A missing time means no limit on that side.
     if (param == null) return null;
+    // A full date-time such as "2020-03-04T22:00" carries its own day and ignores the date.
+    if (hasDay(param)) return LocalDateTime.parse(param);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date == null || "today".equals(date) ? new Date() : ISO8601.parseAuto(date));
     // Calendar months start at zero, so one is added; for example, MONTH 0 with time "09:30" on
@@ -178,4 +189,15 @@
     return LocalDateTime.of(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), LocalTime.parse(param));
   }
 
+  /**
+   * Indicates whether the given limit carries its own day, as in "2020-03-04T22:00".
+   *
+   * @param param    The from or to parameter
+   *
+   * @return <code>true</code> if the value is a full date-time; <code>false</code> otherwise.
+   */
+  private static boolean hasDay(String param) {
+    return param != null && param.indexOf('T') > 0;
+  }
+
 }
